The https decision ignores the host. On a device at API 28 or above, with a target of 28 or above, shouldUseHttps says yes for every request. Yet the platform still lets cleartext through for any host the app's network security configuration allows, and for the whole app when cleartext traffic is enabled in its manifest. Rewriting those URLs to https breaks requests that would have worked, for example to a local development server without TLS. Callers need a per-URL answer that agrees with the platform, and an easy way to rewrite a URL only when it is really needed. The app also needs to be able to exempt hosts the platform policy cannot express. The existing boolean-only decision must keep its current answers.

Today the decision rests entirely on shouldUseHttps(boolean force). It returns false on KitKat. With force it returns true. Otherwise it defers to HttpsState.isHttpsRequired. That method returns true when the state is forced. It also returns true when the device is at P or above and the effective target is at P or above. The enabled flag decides whether the target counts at all, and a target of 0 is treated as 28. Nothing in that chain knows which URL is about to be requested. The answer is the same for every host.

That matches the platform's default on P, where cleartext is blocked for apps targeting 28. But the default is not the whole story. An app can switch cleartext back on through its manifest, or per domain through a network security configuration. For those hosts the platform sends plain http without complaint. If a caller trusts shouldUseHttps and passes the URL through toHttps, the request goes to port 443 on a server that may not speak TLS at all, and it fails. So the util predicts the platform's behaviour too coarsely. That is the gap I want to close.

Take a device at API 30 and a target of 30, with enabled left at its default true and the state not forced. The app's configuration permits cleartext for its development host. Today shouldUseHttps(false) returns true, and toHttps turns that host's "http://" URL into an "https://" one, which cannot connect. With the new host-aware overload, the platform reports cleartext as permitted for that host, so the answer is false and the URL stays as written. For a host the configuration does not mention, the platform reports cleartext as not permitted. The answer stays true, and toHttpsIfRequired returns the URL with its scheme changed to https.

The platform already exposes exactly this knowledge. NetworkSecurityPolicy.getInstance() exists from API 23, with an app-wide isCleartextTrafficPermitted(). From API 24 there is also isCleartextTrafficPermitted(String host), which applies per-domain rules. I ask the platform rather than parse the configuration myself. Parsing it would duplicate platform logic, need the resource id, and drift as the format grows. I wrap the call in a try/catch of Throwable, the same defensive style toHttps uses. On failure, or below API 23, the helper reports cleartext as not permitted. That keeps the old answer: https stays required whenever the boolean decision said so.

I add a new overload, shouldUseHttps(String url, boolean force), instead of changing the boolean one. There are probably callers of the boolean method that rely on its current answers. The new overload first asks the existing method. If that says no, the answer is no, so KitKat, pre-P devices and low targets behave exactly as before. If force is passed, or the state itself is forced, the answer is yes whatever the host policy says. Forcing has always meant "always https", and a per-host exception would quietly weaken it. Only in the unforced case does the host come into play.

Only plain http URLs are subject to cleartext rules. I extract the host through a small parser that accepts the "http" scheme, case-insensitively, and a non-empty host. It returns null for everything else. For a null host, meaning an https URL, another scheme, an empty string or an unparsable value, the overload falls back to the host-independent answer. An https URL still gets "yes, https" rather than a confusing "no". Hosts are lower-cased with Locale.US so that comparisons do not depend on the device locale or on how the caller capitalised the host.

The platform policy cannot cover every case. On API 23 it has no per-host answer. Some apps also know hosts that must stay on http even though their configuration says nothing about them. So HttpsState gets a set of exempted hosts, managed through addCleartextHost and removeCleartextHost on the util. An exempted host makes the unforced decision false before the platform is asked. The set is a Collections.synchronizedSet over a HashSet, because the state is shared across threads. The volatile field only publishes the reference, not the contents. Null or empty hosts are ignored on add, remove and lookup.

The exempted hosts live on the state object. So I check that nothing replaces that object in normal use. initState only creates a state when the field is null and otherwise updates the existing one. setTargetRequired and setForceFlag do the same. The hosts therefore survive initState, and I note that in its comment. Only if someone sets the public state field to null, or assigns a new HttpsState, do they go away. That is consistent with how enabled and forced already behave.

For convenience I add toHttpsIfRequired(String url, boolean force). It returns the URL untouched unless it is an http URL and the host-aware decision says https. In that case it delegates to the existing toHttps. I deliberately do not route other schemes through toHttps. That method rewrites any non-https scheme, and rewriting something like a ws URL is not a cleartext concern. toHttps itself keeps its current behaviour, because it is static and probably used directly.

I considered storing the cleartext answer per host in the state, to avoid calling the platform repeatedly. The platform's own lookups are cheap and already cached internally. A second cache would also go stale if the policy changed, for instance in tests that install a different policy. So I call it each time.

The new overload reads the state into a local before using it. Another thread could replace the volatile field between the boolean check and the host checks. The boolean method has just ensured it is non-null, but a local keeps the reads consistent. If it is somehow null anyway, I skip the exemption and forced checks and go straight to the platform policy.

Besides the new methods, the class header and the HttpsState constructor comment need updating. The header should mention the host-aware decision. The constructor should list the empty exemption set among the defaults. HttpsState also needs isForced, a read accessor the overload uses. The comment in isHttpsRequired stays true as written, since that method is unchanged.

Edge cases worth pinning in tests follow from the above. On KitKat, the overload returns false for every URL, forced or not. With force true it returns true even for an exempted host, and likewise when setForceFlag(true) was called. An https URL on API 30 with a target of 30 yields true, and toHttpsIfRequired returns it unchanged. An exempted host given in upper case still matches, because both sides are lower-cased. An empty or null URL falls back to the boolean answer in the overload. toHttpsIfRequired returns it as given.

A test should also pin the unchanged behaviour. shouldUseHttps(boolean) gives identical answers before and after for each combination of device level, target, enabled and forced. toHttps still rewrites any non-https scheme and returns the original string when parsing fails. With a platform policy that permits cleartext for one host only, shouldUseHttps("http://" + thatHost, false) is false, while another http host is true. After removeCleartextHost, a previously exempted host follows the platform again.

@@ -4,13 +4,22 @@
  * the key "isTargetRequired", and the app's target SDK read from its application info.
  * shouldUseHttps combines these with the device SDK level. initState should run before
  * shouldUseHttps; otherwise the state keeps its defaults: enabled, with an unknown target SDK.
+ * For a concrete URL, shouldUseHttps(String, boolean) also honours the platform's cleartext policy
+ * for the URL's host and any hosts the app exempts, so hosts that may use http keep it;
+ * toHttpsIfRequired rewrites a URL only when that decision asks for https.
  */
 package app.https;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.security.NetworkSecurityPolicy;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HttpsDecisionUtil {
 
@@ -69,7 +78,8 @@
             this.state = new HttpsState();
         }
 
-        // Restores the enabled flag saved by setTargetRequired, then reads the target SDK.
+        // Restores the enabled flag saved by setTargetRequired, then reads the target SDK. The
+        // existing state object is kept, so hosts exempted from https survive this call.
         this.state.setEnabled(this.logger.getBoolean(context, "isTargetRequired"));
         this.state.loadTargetSdk(context);
     }
@@ -119,19 +129,127 @@
         }
     }
 
+    /**
+     * Host-aware variant of shouldUseHttps: the host-independent decision comes first, then an
+     * unforced decision lets exempted hosts and hosts the platform allows cleartext for stay on
+     * http. URLs that are not plain http fall back to the host-independent answer.
+     */
+    public final boolean shouldUseHttps(String url, boolean force) {
+        if (!this.shouldUseHttps(force)) {
+            return false;
+        }
+
+        // A forced call or a forced state always requires https, whatever the host policy says.
+        if (force) {
+            return true;
+        }
+
+        HttpsState current = this.state;
+        if (current != null && current.isForced()) {
+            return true;
+        }
+
+        String host = getHttpHost(url);
+        if (host == null) {
+            return true;
+        }
+
+        if (current != null && current.isCleartextHost(host)) {
+            return false;
+        }
+
+        return !isCleartextPermitted(host);
+    }
+
+    /**
+     * Returns the url with the https scheme when it is a plain http URL and shouldUseHttps(url,
+     * force) asks for https; every other url comes back as given.
+     */
+    public final String toHttpsIfRequired(String url, boolean force) {
+        if (getHttpHost(url) == null) {
+            return url;
+        }
+
+        return this.shouldUseHttps(url, force) ? toHttps(url) : url;
+    }
+
+    /**
+     * Asks the platform whether cleartext traffic to the host is permitted. Per-host answers need
+     * API 24 (N), the app-wide answer API 23 (M); below that, or on failure, it reports false so
+     * that https stays required wherever the host-independent decision requires it.
+     */
+    public static boolean isCleartextPermitted(String host) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(host)) {
+                return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+            }
+        } catch (Throwable e) {
+            // 无法读取策略时按不允许明文处理
+        }
+
+        return false;
+    }
+
+    public final void addCleartextHost(String host) {
+        if (this.state == null) {
+            this.state = new HttpsState();
+        }
+
+        this.state.addCleartextHost(host);
+    }
+
+    public final void removeCleartextHost(String host) {
+        if (this.state == null) {
+            this.state = new HttpsState();
+        }
+
+        this.state.removeCleartextHost(host);
+    }
+
+    private static String getHttpHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            if (!"http".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+
+            return normalizeHost(uri.getHost());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        return host.toLowerCase(Locale.US);
+    }
+
     public static final class HttpsState {
 
         public int targetSdk;
         public boolean enabled;
         public boolean forced;
+        public final Set<String> cleartextHosts;
 
         /**
-         * Defaults: target SDK unknown (0), enabled, not forced.
+         * Defaults: target SDK unknown (0), enabled, not forced, no hosts exempted from https.
          */
         public HttpsState() {
             this.targetSdk = 0;
             this.enabled = true;
             this.forced = false;
+            this.cleartextHosts = Collections.synchronizedSet(new HashSet<String>());
         }
 
         public final void loadTargetSdk(Context context) {
@@ -186,6 +304,29 @@
         public final void setForced(boolean forced) {
             this.forced = forced;
         }
+
+        public final boolean isForced() {
+            return this.forced;
+        }
+
+        public final void addCleartextHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                this.cleartextHosts.add(normalized);
+            }
+        }
+
+        public final void removeCleartextHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                this.cleartextHosts.remove(normalized);
+            }
+        }
+
+        public final boolean isCleartextHost(String host) {
+            String normalized = normalizeHost(host);
+            return normalized != null && this.cleartextHosts.contains(normalized);
+        }
     }
 
     public static final class InstanceHolder {
